The CDN picture breaks down as a room fills. Grid tiles never change size, so each extra row climbs further over the host or shared screen. With 25 users nothing of it is left, and later users are placed above the top edge and never appear. Tiles can also swap places when someone joins, because their order does not follow joining.

Everyone should stay in the picture, the upper part of the canvas should stay free of tiles, and tiles should keep joining order. Up to 15 users, tile size and grid slots must stay as they are; the one-pixel tile mode should follow the same positions.

The grid for the CDN stream is computed in buildTranscodingUsers with fixed numbers: five columns and tiles of 256x144. The row of a tile is i / 5, and its y is 720 minus the row number plus one, times 144. Nothing in that arithmetic looks at how many users there are, so the grid only knows how to grow upward.

Five rows of 144 are exactly 720, the full canvas height. So 25 tiles cover the whole picture. Every tile gets zOrder i + 1 and the host sits at 0, so the host, or the screen share when there is one, is then completely hidden. Trouble starts well before that, since each row takes another fifth of the height away from what viewers most likely came to see.

Past 25 the result is plainly wrong. The 26th user has i = 25, which gives x = 0 and y = 720 - 6 * 144 = -144. A tile 144 high that starts at -144 ends at 0, so it lies entirely above the canvas. That user is sent to the engine but can never show up in the stream.

The second weakness is order. remoteUsers is a HashMap, and the loop walks its key set. For small Integer keys that order follows the hash buckets. If uid 20 joins first, it stands at x = 0. When uid 3 joins, it falls in an earlier bucket, takes x = 0, and pushes 20 to x = 256. Viewers see people trade places for no reason, and a table resize can reshuffle more of them at once.

For the size problem I want the grid to choose its measures from the number of users. The natural rule keeps tiles in the shape of the canvas: with n columns a tile is 1280 / n by 720 / n. Five columns give 256x144, which is today's tile, so the present layout is simply the first step of that rule and small rooms need no special case.

I also need a limit on how high the grid may climb. I take 432, which is three of today's rows. It leaves the top 288 lines of the canvas to the host at all times and keeps every room of up to 15 grid users on the slots it has now. Allowing the full 720 would cure the negative y but still bury the host at 25 users, so it would solve only half of the problem. The price is that rooms of 16 to 25 users change their look, and that is intended.

The search is a small loop: start at five columns and add one until the columns times the rows that fit in 432 reach the user count. Five columns hold 15, six hold 18 at 213x120, seven hold 28 at 182x102, eight hold 32 at 160x90. A closed formula would have to deal with the rounding in both divisions, and the loop states the condition directly. It runs a handful of steps for any realistic room.

Two examples show the difference. With 16 users the last one has index 15. Today it lands at x = 0, y = 144, size 256x144, opening a fourth row. Under the new rule there are six columns, so it lands at x = 3 * 213 = 639 and y = 720 - 3 * 120 = 360, size 213x120. With 26 users the last one moves from y = -144 to x = 4 * 182 = 728 and y = 720 - 4 * 102 = 312, which is inside the picture and below the free area.

An index inside the small range does not move. Index 6 in a room of up to 15 gives x = 256 and y = 432, the same as the example in the present comment. Only which user holds an index may differ, because of the ordering change.

For the order I switch the map behind remoteUsers to a LinkedHashMap and leave the field's declared type as Map<Integer, Integer>. ManagerEventHandler works with this manager from the same package and probably fills that map, so the type it compiles against should not move. Sorting by uid would also be stable between calls, but a newcomer with a low uid would still push everyone along. With insertion order a newcomer goes to the end, and a person who leaves and returns goes to the end too. When the local user is put in for a screen share, it likewise takes the last slot unless it is already there.

The isUpdateRtmpLayout mode sends 1x1 tiles at the grid positions. I keep the 1x1 size and let the positions come from the same grid, so beyond 15 users those points shift with it and no longer leave the canvas. Having two position schemes would be harder to reason about. If whatever consumes that mode assumes fixed slots for larger rooms, that still has to be checked. The mode also tells me that the engine is already handed odd sizes, so widths such as 213 are probably no concern.

Integer division leaves thin gaps: six columns of 213 cover 1278 of 1280 pixels, and seven of 182 cover 1274. I accept a strip of a few pixels at the right edge rather than uneven tile widths. Going from 15 to 16 users also resizes and moves all tiles once, which cannot be avoided if the newcomer is to fit, but their order stays.

The numbers 1280 and 720 now matter in three spots: the host tile in updateTranscoding, the output size in applyTranscoding, and the grid. If they ever diverged, tiles would be placed for a different picture than the one sent, so I give them shared names and use those everywhere. The values themselves stay, as do the frame rate and codec profile next to them. The handler calls updateTranscoding and then addPublishStreamUrl with agoRtmpCdn, and that sequence needs nothing new.

A test should pin the measures at the boundaries: 15 users give 256x144, 16 give 213x120, 19 give 182x102. For a range of counts it should check that every tile has x and y of at least zero, ends within 1280 by 720, and starts no higher than 288. It should also add uid 20 and then 3 and expect 20 to keep the first slot, and check that the 1x1 mode yields the same positions as the normal one.

@@ -5,7 +5,8 @@
  * mirroring, resolution and muting, forward to that engine and do nothing when it is null.
  * setVideoMirrorMode and both setupRemoteVideo overloads use it without a null check, so init must
  * run first. A CDN transcoding layout is also built here: a host tile followed by a grid of users
- * from remoteUsers. destroy tears everything down in a fixed order.
+ * from remoteUsers, whose tiles shrink as the room fills so that the top of the canvas stays free.
+ * destroy tears everything down in a fixed order.
  */
 package com.bokecc.stream.agora;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgoraLiveManager extends BaseLiveManager {
@@ -38,6 +39,21 @@
      */
     private static final int ROLE_BROADCASTER = 1;
     private static final int ROLE_AUDIENCE = 2;
+    /**
+     * Size of the CDN output picture. The host tile, the user grid and the stream config all use
+     * it, so tiles are always placed for the picture that is really sent.
+     */
+    private static final int CANVAS_WIDTH = 1280;
+    private static final int CANVAS_HEIGHT = 720;
+    /**
+     * Columns of the user grid in a small room. Five columns give tiles of 256x144.
+     */
+    private static final int MIN_GRID_COLUMNS = 5;
+    /**
+     * Height, measured from the bottom of the canvas, that the user grid may cover. It equals three
+     * rows of 144 and leaves the top 288 lines to the host or the screen share.
+     */
+    private static final int GRID_MAX_HEIGHT = 432;
     private String roomId;
     private String agoraAppId;
     /**
@@ -54,8 +70,8 @@
     String agoRtmpCdn;
     int pubCdnSwitch = 0;
     /**
-     * When true, buildTranscodingUsers gives each grid tile a size of 1x1 instead of 256x144,
-     * keeping its position.
+     * When true, buildTranscodingUsers gives each grid tile a size of 1x1 instead of the tile size
+     * of the grid, keeping its position.
      */
     private boolean isUpdateRtmpLayout = false;
     private Context context;
@@ -136,33 +152,65 @@
     private AgoraEventHandler eventHandler = new ManagerEventHandler(this);
     /**
      * Keys and values are both uids, and only the values are read when building the grid.
-     * updateTranscoding adds or removes localUid depending on screen share.
-     */
-    Map<Integer, Integer> remoteUsers = new HashMap<Integer, Integer>();
-
-    /**
-     * Lays users out in five columns of 256x144 tiles, which fill the 1280-wide canvas, with rows
-     * stacked upward from the bottom of the 720-high canvas. For example, i=6 gives
-     * x=(6%5)*256=256 and y=720-2*144=432. zOrder is i+1, so every tile sits above the host at 0.
-     * Order follows HashMap iteration, not insertion.
+     * updateTranscoding adds or removes localUid depending on screen share. Insertion order is
+     * kept, so a newcomer takes the last tile and nobody else changes places in the order.
+     */
+    Map<Integer, Integer> remoteUsers = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Measures of the user grid for a given number of columns. Each tile is the canvas scaled down
+     * by that number, and rows are stacked upward from the bottom of the canvas.
+     */
+    private static final class TileGrid {
+        final int columns;
+        final int tileWidth;
+        final int tileHeight;
+
+        private TileGrid(int columns) {
+            this.columns = columns;
+            this.tileWidth = CANVAS_WIDTH / columns;
+            this.tileHeight = CANVAS_HEIGHT / columns;
+        }
+
+        /**
+         * Adds columns, which makes the tiles smaller, until userCount tiles fit. Up to 15 users
+         * get 5 columns of 256x144, up to 18 get 6 of 213x120 and up to 28 get 7 of 182x102.
+         */
+        static TileGrid forUserCount(int userCount) {
+            TileGrid grid = new TileGrid(MIN_GRID_COLUMNS);
+            while (grid.capacity() < userCount) {
+                grid = new TileGrid(grid.columns + 1);
+            }
+            return grid;
+        }
+
+        // Only whole rows inside GRID_MAX_HEIGHT count.
+        int capacity() {
+            return columns * (GRID_MAX_HEIGHT / tileHeight);
+        }
+
+        int left(int index) {
+            return (index % columns) * tileWidth;
+        }
+
+        int top(int index) {
+            return CANVAS_HEIGHT - (index / columns + 1) * tileHeight;
+        }
+    }
+
+    /**
+     * Lays users out in the order of remoteUsers on a grid chosen for their number. For example,
+     * with up to 15 users i=6 gives x=(6%5)*256=256 and y=720-2*144=432. zOrder is i+1, so every
+     * tile sits above the host at 0.
      */
     private synchronized ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers() {
         ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers = new ArrayList<LiveTranscoding.TranscodingUser>();
-        int width_num = 5;
-        int width = 256, height = 144;
+        TileGrid grid = TileGrid.forUserCount(remoteUsers.size());
+        int width = isUpdateRtmpLayout ? 1 : grid.tileWidth;
+        int height = isUpdateRtmpLayout ? 1 : grid.tileHeight;
         int i = 0;
-        for (Iterator<Integer> nameList = remoteUsers.keySet().iterator(); nameList.hasNext(); ) {
-            int user = remoteUsers.get(nameList.next());
-            int z = i;
-            int x = (i % width_num) * width;
-            int y = 720 - (i / width_num + 1) * height;
-            LiveTranscoding.TranscodingUser transcodingUser = null;
-            if (isUpdateRtmpLayout) {
-                transcodingUser = createTranscodingUser(user, z + 1, x, y, 1, 1);
-            } else {
-                transcodingUser = createTranscodingUser(user, z + 1, x, y, width, height);
-            }
-            transcodingUsers.add(transcodingUser);
+        for (int user : remoteUsers.values()) {
+            transcodingUsers.add(createTranscodingUser(user, i + 1, grid.left(i), grid.top(i), width, height));
             i += 1;
         }
         return transcodingUsers;
@@ -174,8 +222,8 @@
      */
     final void updateTranscoding() {
         isScreenStream = false;
-        int canvasWidth = 1280;
-        int canvasHeight = 720;
+        int canvasWidth = CANVAS_WIDTH;
+        int canvasHeight = CANVAS_HEIGHT;
         LiveTranscoding.TranscodingUser hostUser = null;
         if (screenShareUid != 0) {
             // The screen share fills the canvas at zOrder 0, and localUid joins remoteUsers so the
@@ -206,8 +254,8 @@
         config.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
         config.audioChannels = 2;
         config.audioBitrate = 48;
-        config.width = 1280;
-        config.height = 720;
+        config.width = CANVAS_WIDTH;
+        config.height = CANVAS_HEIGHT;
         config.videoFramerate = 15;
         config.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.HIGH;
         config.setUsers(transcodingUsers);
